The loop progress bar does not loop on its own. Its dashes move only when something else happens to redraw the view, so a screen that simply places the bar gets a still picture, and every screen that wants motion has to run its own redraw timer. Please let callers start and stop the scrolling on the view itself, and ask whether it is running. Stopping should leave the dashes in place, and starting again should carry on from there. Screens that never start it must behave exactly as they do now.

The motion of this bar lives entirely in onDraw. Each call either resets scrollOffset to 0 or adds 10 to it, and nothing after that asks for another draw. The class comment says as much: the offset moves only when the view is redrawn. So the view knows how to take one step but never asks for the next one. For something described as a looping progress bar that is the missing half, and any screen that wants movement probably has to invalidate the view repeatedly from outside.

A small example shows it. Take a width of 1080 with lineWidth plus space equal to 150, so the reset point is 1080 + 150 - 30 = 1200. Today the first draw moves scrollOffset from 0 to 10, and if nobody invalidates the view it stays at 10 indefinitely. With the loop started, that same first draw also requests a follow-up, so successive frames give 10, 20, 30 and so on. At 1190 the next draw gives 1200, and the one after that meets the reset condition and returns to 0. The wrap arithmetic is the same in both cases; only the source of the draws differs.

I want this to be opt-in. Starting the motion automatically would change what existing screens get: a bar that now stands still would begin to move, and a screen that drives its own redraws would no longer control the pace. A boolean that defaults to false keeps onDraw doing precisely what it does today until somebody calls startLoop. A layout attribute would be another way in, but that needs a declaration in the resources as well, and a progress bar is usually started and stopped from code anyway.

For the mechanism I prefer having onDraw request the next frame over a Handler timer or a ValueAnimator. The step is already tied to the draw, so an animator's value would have nothing to feed unless I rewrote the offset logic. The self-requesting draw also looks after itself: a view that is hidden or detached is not drawn, so it makes no further requests, and when it is shown or attached again the resulting draw picks the chain up. A timer or animator would need explicit cleanup for the same effect.

Within that approach, postInvalidateOnAnimation fits better than postInvalidateDelayed. If the view is also redrawn for some unrelated reason, each extra draw would post another delayed message, and those chains would pile up and make the bar run faster and faster. Invalidations aimed at the next frame collapse into a single draw. The price is that speed follows the display's refresh rate, since the step remains 10 px per draw. The method needs API 16, which the project's minimum probably satisfies, but that should be checked.

The edge cases are mild. Calling startLoop twice returns early the second time. Calling it before the view is attached is harmless, because the flag is set and the first real draw begins the chain. stopLoop only clears the flag, so scrollOffset is kept and a later start continues from it. A frame already requested when stopLoop runs can still be drawn and move the dashes one last step, and I would rather document that than add machinery to cancel it. isLooping reports the flag, so it stays true while the view is hidden.

The class comment needs to mention the new mode, because a reader would otherwise conclude that redraws always come from outside.

A test can subclass the view, count calls to postInvalidateOnAnimation, and draw into a bitmap canvas. It should pin down that a draw without startLoop makes no request, that a draw after startLoop makes exactly one, and that a draw after stopLoop makes none again. It should also check that isLooping follows the two calls and that stopping does not send the dashes back to their starting position.

@@ -3,7 +3,8 @@
  * onDraw call, forming a looping progress bar. The constructor reads colors and dash sizes from
  * layout attributes and builds the shared Paint; onDraw applies a gradient shader, advances
  * scrollOffset and draws dashes on both sides of it. The offset moves only when the view is
- * redrawn.
+ * redrawn. Between startLoop and stopLoop the view requests those redraws itself, one per frame;
+ * otherwise they have to come from outside.
  */
 package com.dev.bind.ui.view;
 
@@ -31,6 +32,11 @@
      * Pixel shift of the dash pattern, kept between draws and advanced once per onDraw.
      */
     private int scrollOffset;
+
+    /**
+     * True between startLoop and stopLoop; each onDraw then requests the next frame.
+     */
+    private boolean looping;
 
     private Paint paint;
 
@@ -72,6 +78,33 @@
         gradientColors = new int[]{startColor, endColor};
     }
 
+    /**
+     * Makes the dashes scroll on their own: every draw requests the next one until stopLoop is
+     * called. Does nothing if the loop is already running. Call it on the UI thread.
+     */
+    public void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        invalidate();
+    }
+
+    /**
+     * Stops requesting frames. The dashes stay where they are and startLoop continues from there.
+     * A frame that is already requested may still be drawn.
+     */
+    public void stopLoop() {
+        looping = false;
+    }
+
+    /**
+     * Returns whether the loop is started. This stays true while the view is hidden.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void rotateColors(int[] colors) {
         final int end = colors[colors.length - 1];
         for (int i = colors.length - 1; i > 0; i--) {
@@ -97,6 +130,11 @@
         } else {
             scrollOffset +=10;
         }
+        // Requests for the same frame collapse into one draw, so redraws from outside do not
+        // start a second chain.
+        if (looping) {
+            postInvalidateOnAnimation();
+        }
 
         //绘制需要复制的线条
         for (float startX = scrollOffset; startX < width; startX += lineWidth + space) {
